Setting the same track as a ringtone, notification or alarm sound a second time makes a second copy of it. Each time the service copies the audio again, and for remote tracks that means downloading it again. It then registers the copy as a new media store entry. On newer Android versions the media store gives the copy a numbered name, so the sound pickers fill up with duplicates. When an earlier copy of that track is already in the folder for the chosen kind of sound, that copy should simply be made the default again.

Today onHandleIntent always does the full job. It chooses the shared folder from the type (Alarms, Notifications or Ringtones) and takes the file name from the last path segment of item.uri. It opens either the asset or a URL connection, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the bytes into it and calls setActualDefaultRingtoneUri. Nothing asks whether that folder already holds the file from an earlier run. On Q and later the insert goes in with DISPLAY_NAME and RELATIVE_PATH, and a clash makes the media store pick another name for the new row. Before Q the row is inserted with a DATA path and the FileOutputStream overwrites the file there, so an earlier row pointing at the same path is left behind as well. Either way every repeat adds an entry, and a remote track is downloaded again for nothing.

The folder and the name are both fully determined by the intent extras. That means the service can look up an earlier copy before doing any input or output. I want a private lookup that queries the audio collection for the same file. On Q and later the query matches DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so the argument is directory plus "/". Before Q the query matches DATA against the absolute path in getExternalStoragePublicDirectory(directory), which is the same path the insert branch uses. Before Q I also check that the file is really there and not empty. That way a row whose file was deleted by hand, or an empty file left by a failed write, is not handed to RingtoneManager.

When a row is found, the lookup sets the flag for the requested kind back to true with an update. The user or another app may have cleared it since, and a sound whose flag is cleared does not show up in the matching picker. I set only that one flag and leave the others alone. The type-to-flag mapping follows the same chain as the directory choice: alarm, then notification, then ringtone for everything else. So a type that falls through to the Ringtones folder also gets IS_RINGTONE. The insert path today sets IS_RINGTONE only for TYPE_RINGTONE, which is a slight difference, but re-marking a sound that already sits in Ringtones as a ringtone seems right.

The lookup must never be the reason the whole request fails. On Q and later a row with that name in that folder may belong to another app, and then the update throws a SecurityException. The query itself can also be refused. So the lookup catches RuntimeException and returns null, and it returns null too when the cursor is null, empty, or the update touches no rows. A null result sends the service down today's unchanged path, which copies afresh. In the worst case the service therefore behaves exactly as it does now.

I considered wrapping the whole stream-and-insert block in an if on the lookup result. That would re-indent about forty lines of copying code that does not change. An early exit is more direct. Right after the resolver and action are set up, uri takes the lookup's result instead of null. If that result is not null, the service calls setActualDefaultRingtoneUri inside its own small try, switches the action to ERROR on a RuntimeException, broadcasts and returns. That path has to catch errors too, because setting the default can be refused just as it can on the copy path, and the caller expects exactly one broadcast either way.

Because the service now broadcasts from two places, the three lines that build the Intent, add CATEGORY_DEFAULT and send it through LocalBroadcastManager become a small private method. Both exits call it. The action strings and the category stay exactly as they are, so whatever receiver listens for RINGTONE_SET or ERROR sees the same intents.

The existing catch block deletes uri when it is not null, to undo a half-made entry. That still holds. If the early exit is not taken, uri is null when the copying try begins, and it only becomes non-null through the insert inside it. An entry found by the lookup is never deleted, which is what I want: a failure to set the default should not throw away a good copy made earlier.

Here is an example on a Q device. Take item.uri "001.mp3" from the assets with TYPE_ALARM. The first request finds no row with DISPLAY_NAME "001.mp3" and RELATIVE_PATH "Alarms/". It copies as today, registers the row and broadcasts RINGTONE_SET. On a second identical request the present code opens the asset again and inserts another row, which the media store stores under a numbered variant of the name. A second row then appears in the alarm list. With the lookup, the second request finds the first row's id, sets IS_ALARM to true on it and sets the default alarm to content://media/external/audio/media/<id>. It broadcasts RINGTONE_SET without opening the asset at all.

Here is a second example, before Q, with a remote track whose last path segment is "fatiha.mp3" and TYPE_RINGTONE. If the file in the public Ringtones folder exists and its DATA row is found, no URL connection is made, so a repeat works even offline. If the file was deleted while the row stayed, isFile fails and the service downloads and inserts as today. The same holds if the file is empty.

There is one limit. The match is by name and folder only. If a remote track behind the same URL were replaced with different audio, the old copy would be reused. The alternative is to download first and compare, which gives up the point of skipping the download. The asset tracks cannot change without an app update, and the remote names look stable, so I accept this. A copy left half-written by a process killed mid-stream could also be reused on Q. The empty-file check before Q only catches the simplest form of that.

To pin this down, a test should run the service twice with the same item and type and assert three things: one row exists for the name in that folder, both runs broadcast RINGTONE_SET, and the default points to the same uri. A second case clears IS_ALARM on the row between runs and checks that it is true again afterwards. A third case deletes the file but keeps the row before Q, and checks that a fresh copy is made. Finally, forcing the update to throw should still give a successful fresh copy rather than ERROR.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,9 @@
  * Sets a track as the ringtone, notification or alarm sound: copies its audio (an asset from the
  * playlist folder, or a remote file fetched over HTTP) into the shared storage folder for the
  * type, registers the copy with the media store as that kind of sound, makes it the default and
- * broadcasts RINGTONE_SET, or ERROR when any step fails, locally.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails, locally. When an earlier copy of the same
+ * file is already registered in that folder, it is marked and made the default again instead of
+ * being copied a second time.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Sets the sound that the intent's AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras name.
+	 * Sets the sound that the intent's AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras name,
+	 * reusing an earlier copy of it when there is one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -58,7 +63,18 @@
 
 		ContentResolver resolver = getContentResolver();
 		String action = "com.lannotra.murottal.abu.bakar.alshatri.SetRingtoneService.RINGTONE_SET";
-		Uri uri = null;
+		Uri uri = findExisting(resolver, directory, name, type);
+		if (uri != null) {
+			// An earlier copy of this track is already in the folder: make it the default again
+			// instead of copying (or downloading) the audio a second time.
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} catch (RuntimeException e) {
+				action = "com.lannotra.murottal.abu.bakar.alshatri.SetRingtoneService.ERROR";
+			}
+			broadcast(action);
+			return;
+		}
 		try {
 			InputStream in;
 			if (item.isAsset()) {
@@ -106,6 +122,56 @@
 			}
 		}
 
+		broadcast(action);
+	}
+
+	/**
+	 * Returns the media store entry of an earlier copy of the named file in the shared folder,
+	 * marked again as the given kind of sound, or null when there is none or it cannot be used.
+	 */
+	private Uri findExisting(ContentResolver resolver, String directory, String name, int type) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+				MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		try {
+			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+			if (cursor == null) {
+				return null;
+			}
+			Uri uri;
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			} finally {
+				cursor.close();
+			}
+			// Mark it again in case the flag was cleared since, leaving its other flags alone.
+			ContentValues values = new ContentValues();
+			values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM :
+				type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION :
+				MediaStore.Audio.Media.IS_RINGTONE, true);
+			return resolver.update(uri, values, null, null) > 0 ? uri : null;
+		} catch (RuntimeException e) {
+			// Not ours to change, or the media store refused: make a fresh copy instead.
+			return null;
+		}
+	}
+
+	private void broadcast(String action) {
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
